The PlaceholderAPI integration is decided once, at startup, and never revisited. If PlaceholderAPI comes up after this plugin, or is added or removed while the server runs, the title placeholders stay missing, or messages keep being routed through a plugin that is gone, until a full restart. Server owners also have no way to turn the integration off when they don't want it. The hook should follow the current state: settle once every plugin has started, be re-checked on `/tituls reload`, and obey a config switch, `hooks.placeholderapi`. The switch defaults to on, so existing setups behave as they do now.

Today `onEnable` reads `isPluginEnabled("PlaceholderAPI")` once, stores the answer in `placeholderApiEnabled`, and registers a `PAPIExpansion` only if the answer was true. `reloadPlugin` calls `reloadConfig()` and reloads the title cache, but never looks at the hook again. `onDisable` unregisters the expansion if there is one. So the hook is a snapshot taken at the moment this plugin is enabled.

That snapshot matters beyond the expansion itself. `MessageUtil` checks `RBXTituls.get().isPlaceholderApiEnabled()` before it runs placeholders for a player. The flag therefore decides two things: whether our placeholders exist, and whether every outgoing message calls into PlaceholderAPI.

Three situations break this. First, PlaceholderAPI can be enabled after us. Load order depends on plugin.yml declarations and the server, and I can't rule that out from here. In that case the flag is false for the whole session. Second, an admin may add PlaceholderAPI while the server runs and then run `/tituls reload`, which `TitulsCommand` routes to `reloadPlugin()`. Nothing happens. Third, PlaceholderAPI can be disabled while we still believe it is there. `MessageUtil` would then keep calling into a disabled plugin. On top of these, an owner who doesn't want the integration has no switch at all.

I'll put the logic in one private method, `updatePlaceholderHook`, and call it from every point where the answer can change. The method asks two questions. Is the hook wanted, meaning `hooks.placeholderapi` with a default of true? Is PlaceholderAPI enabled right now? If both are yes, it registers a fresh expansion unless one already exists, and sets the flag to true. Otherwise it drops any existing expansion and sets the flag to false. Because the method is idempotent, calling it repeatedly is safe, and a reload with nothing changed does nothing.

I considered simply copying the startup block into `reloadPlugin`. That would register a second expansion every time an admin reloads. It would also never unregister anything when the config says off or PlaceholderAPI has gone. Keeping a single reference in `papiExpansion`, and treating null as "not hooked", avoids both problems.

For the late-start case, a reload alone is not enough. Nobody should have to reload just because of load order. Bukkit enables every plugin before it runs the first tick, so one task scheduled with `getServer().getScheduler().runTask(this, this::updatePlaceholderHook)` will see PlaceholderAPI if it is installed at all. I only schedule it when the first check failed and the hook is wanted. When PlaceholderAPI was already up, or the switch is off, nothing is scheduled. If the plugin is disabled before that tick, Bukkit cancels its tasks, so the check cannot run against a torn-down instance.

When unhooking, I call `unregister()` only while PlaceholderAPI is still enabled. If it has already been disabled, its registrations are gone with it, and calling into it is exactly what I want to avoid. In both cases the reference is cleared, so a later reload can register a clean expansion. `onDisable` keeps its unconditional unregister, as before. It now also clears the reference and the flag, so `isPlaceholderApiEnabled()` doesn't report a hook that no longer exists during shutdown.

The plugin name is now used in one place only. I'll pull it into a `PLACEHOLDER_API` constant and keep the literal text unchanged. The config lookup sits in a small helper, `isPlaceholderHookWanted`, because both the startup scheduling decision and the update method need it.

Here is an example. Take a server with PlaceholderAPI enabled before us and no `hooks` section in the config. Today the flag is true and one expansion is registered. With the change, `getBoolean("hooks.placeholderapi", true)` yields true and the availability check yields true. One expansion is registered, the flag is true, and no late task is scheduled, so the outcome is identical. The only difference is a new info line, "Hooked into PlaceholderAPI.".

A second example: the owner sets `hooks.placeholderapi: false` and runs `/tituls reload`. Today the reload reads the new config but the expansion stays registered and the flag stays true. After the change, `reloadPlugin` calls the update, which finds the hook unwanted. It unregisters the expansion, nulls the reference, sets the flag to false and logs "Unhooked from PlaceholderAPI.". `MessageUtil` then stops resolving placeholders in messages.

Some things stay exactly as they are. The startup info line keeps its text and title count. `reloadPlugin` stays void and still logs the cache error the same way. The hook update runs after the try block, so a failed cache reload doesn't leave the hook stale. `isPlaceholderApiEnabled()` keeps its name and return type. Its meaning shifts from "PlaceholderAPI was present at startup" to "the hook is active right now", and I'll say so in a Javadoc on it. The new config key is optional and read with a default, so existing config files need no change.

A test should pin down four behaviours. Without PlaceholderAPI, the flag is false after enable and after the first tick. Turning `hooks.placeholderapi` off and reloading makes `isPlaceholderApiEnabled()` return false. Turning it back on and reloading, with PlaceholderAPI present, restores it. Reloading twice in a row with the hook on registers the expansion only once.

@@ -15,6 +15,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RBXTituls extends JavaPlugin {
+
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
 
     private static RBXTituls instance;
     private Database database;
@@ -56,17 +58,21 @@
         command.setExecutor(executor);
         command.setTabCompleter(executor);
 
-        placeholderApiEnabled = getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
-        if (placeholderApiEnabled) {
-            papiExpansion = new PAPIExpansion(this);
-            papiExpansion.register();
+        updatePlaceholderHook();
+        if (!placeholderApiEnabled && isPlaceholderHookWanted()) {
+            // PlaceholderAPI may be enabled after us; check again once every plugin is up.
+            getServer().getScheduler().runTask(this, this::updatePlaceholderHook);
         }
         getLogger().info("RBXTituls 2.0 enabled. Loaded " + titleService.allTitles().size() + " titles.");
     }
 
     @Override
     public void onDisable() {
-        if (papiExpansion != null) papiExpansion.unregister();
+        if (papiExpansion != null) {
+            papiExpansion.unregister();
+            papiExpansion = null;
+        }
+        placeholderApiEnabled = false;
         if (database != null) database.close();
         instance = null;
     }
@@ -78,6 +84,35 @@
         } catch (SQLException exception) {
             getLogger().severe("Could not reload title cache: " + exception.getMessage());
         }
+        updatePlaceholderHook();
+    }
+
+    private boolean isPlaceholderHookWanted() {
+        return getConfig().getBoolean("hooks.placeholderapi", true);
+    }
+
+    /**
+     * Brings the PlaceholderAPI hook in line with the current config and server state.
+     * Registers the expansion when the hook is wanted and PlaceholderAPI is enabled,
+     * and unregisters it when either is no longer true.
+     */
+    private void updatePlaceholderHook() {
+        boolean available = getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API);
+        if (isPlaceholderHookWanted() && available) {
+            if (papiExpansion == null) {
+                papiExpansion = new PAPIExpansion(this);
+                papiExpansion.register();
+                getLogger().info("Hooked into PlaceholderAPI.");
+            }
+            placeholderApiEnabled = true;
+            return;
+        }
+        if (papiExpansion != null) {
+            if (available) papiExpansion.unregister();
+            papiExpansion = null;
+            getLogger().info("Unhooked from PlaceholderAPI.");
+        }
+        placeholderApiEnabled = false;
     }
 
     public String message(String key) {
@@ -101,6 +136,10 @@
         return adminWizardService;
     }
 
+    /**
+     * Whether the PlaceholderAPI hook is active right now. This can change on reload
+     * or once all plugins have finished enabling.
+     */
     public boolean isPlaceholderApiEnabled() {
         return placeholderApiEnabled;
     }
